Our beacon wrapper can combine major and minor into an item id, look up messages and headcount items, and build the tracking payload. It offers nothing for the most common question about a ranged beacon: how close is it? Code that wants to react only to nearby beacons has to read the raw distance itself, decide what counts as near, and work out what a missing estimate means. The wrapper should be able to sort a beacon into coarse zones (immediate, near, far, unknown), test it against a radius, and compare it with another beacon. The tracking payload must stay as it is.

This class wraps an AltBeacon `Beacon` and gives the rest of the ibeacon package a few helpers. `getBeaconItemId` packs major into the high 16 bits and minor into the low 16 to get an `ItemTable` id. `getBeaconMessageFromBeacon` queries the message table by raw major and minor. `isHeadcountBeacon` checks whether an item row exists. `getBeaconTrackingObject` puts uuid, major, minor, rssi and distance into a JSON object for the trackers. The range notifier and the seen-beacon manager each build a `DDBeacon` per ranged beacon and use the item id and the message lookup, and the range notifier also uses the tracking object.

The wrapper says nothing about proximity. Distance appears only once: copied as a number into the tracking JSON under `"distance"`. Any caller that wants to ignore beacons across the room, or pick the closest of several, must call `getBeacon().getDistance()` itself and pick its own thresholds. Two callers would likely pick different ones. Older beacon libraries gave a proximity enum, and AltBeacon gives only the distance estimate, so this wrapper is the natural place to restore that vocabulary.

A second gap is the unusable estimate. The library probably returns a negative value when it has no usable RSSI or transmit power. A double can also be NaN or infinite if anything upstream divides badly. A naive `distance <= 2.0` check treats a negative sentinel as "very close", which is the worst possible reading. So the feature must make "unknown" a first-class answer and never let it pass a closeness test.

The shape I want is a nested `Proximity` enum with `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`, in that order. Two public constants give the zone bounds: `IMMEDIATE_MAX_METERS = 0.5` and `NEAR_MAX_METERS = 3.0`, both inclusive. These match the usual conventions for beacon zones, and being public lets callers and tests refer to them instead of repeating the numbers. The enum gets one method, `isAtLeastAsCloseAs`, which compares ordinals. It returns false whenever either side is `UNKNOWN` or the argument is null. Declaration order therefore carries meaning: closest first, unknown last. The enum javadoc says so.

On the wrapper itself, `hasKnownDistance` is the single gate. It reads `beacon.getDistance()` and accepts only a finite, non-negative number. Zero counts as known, since a beacon held against the phone can estimate near zero. Every other new method goes through this gate, so the sentinel rule lives in one place. `getProximity` returns `UNKNOWN` when the gate fails. Otherwise it returns `IMMEDIATE` up to and including 0.5, `NEAR` up to and including 3.0, and `FAR` beyond that. `isInProximity(maximum)` is a thin convenience that hands `getProximity()` to `isAtLeastAsCloseAs`, so "near or closer" reads as `isInProximity(Proximity.NEAR)`.

Some callers want an exact radius, not a zone, for example a message that should fire only within 1.5 meters. For them, `isWithinDistance(meters)` returns true only when the distance is known and no greater than the radius. I place it next to `isHeadcountBeacon`, because both answer yes/no questions about the beacon.

To pick the closest of several beacons, `isCloserThan(DDBeacon other)` compares the two estimates. If this beacon's distance is unknown, the answer is false. If the other is null, wraps a null beacon, or has no usable distance, a known distance wins and the answer is true. Otherwise it is a strict less-than. Checking `other.getBeacon() == null` before `other.hasKnownDistance()` matters, because `setBeacon` is public and `hasKnownDistance` dereferences the beacon. The strict comparison means two beacons at the same distance are not closer than each other. That keeps the relation irreflexive, so a "find the minimum" loop keeps the first candidate it saw.

I considered adding the zone to `getBeaconTrackingObject`, since that method already touches distance. I am leaving it alone on purpose. The JSON goes to trackers, and a server probably parses it. A new key or a changed value there is a payload change that needs agreement from the receiving side. The new methods are purely additive, and the tracking object keeps its five keys in the same order. The same goes for `toString`: its text may show up in logs someone reads or filters, and the feature does not need it.

I also considered putting the classification on `BeaconMessage`, or reading per-message trigger distances from the message table. That would tie proximity to the database and to a model whose fields I would have to confirm first. Distance is a property of the ranged `Beacon` alone, so the wrapper around that beacon is the right owner. Database-driven thresholds can be built on top of `isWithinDistance` later.

No existing method changes. `getBeaconItemId`, both database lookups, the getter and setter, the tracking object and `toString` keep their current bodies. The constructor stays package-private, so every current caller compiles and behaves as today. The only nearby text that needs updating is the class javadoc, which now mentions the proximity classification so readers find it. No new imports are needed: `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and the enum is nested.

Some concrete values. A beacon reporting 0.3 meters today yields only `"distance": 0.3` in the tracking JSON. Under the new code it also classifies as `IMMEDIATE`, `isInProximity(NEAR)` is true, and `isWithinDistance(1.0)` is true. At exactly 3.0 it is `NEAR`, not `FAR`, because the bound is inclusive. At 7.5 it is `FAR`, and `isInProximity(NEAR)` is false. A beacon reporting -1.0 today ends up as `"distance": -1.0` in the JSON, and a hand-rolled `distance < 2` check would call it close. Under the new code it is `UNKNOWN`, and `isWithinDistance(2.0)`, `isInProximity(FAR)` and `isCloserThan` against anything all return false. Against that beacon, a 5-meter beacon's `isCloserThan` returns true.

Other edge cases. `isInProximity(null)` returns false rather than throwing, because `isAtLeastAsCloseAs` guards against a null argument. `isInProximity(UNKNOWN)` is always false: unknown is not a place a beacon can be "within". `isWithinDistance` with a negative radius is always false, since a known distance is non-negative. With `Double.POSITIVE_INFINITY` it is true for every known distance, which is a reasonable reading of "anywhere". NaN as a radius makes the comparison false, which is also safe.

A test should pin down the zone boundaries exactly: 0.5 is `IMMEDIATE`, anything just above it is `NEAR`, 3.0 is `NEAR`, anything just above it is `FAR`, and 0.0 is `IMMEDIATE`. It should check that negative, NaN and infinite distances all give `UNKNOWN` and fail every closeness test. It should cover `isAtLeastAsCloseAs` for every pair, including reflexive pairs being true for known zones and false for `UNKNOWN`. For `isCloserThan` it should cover known versus unknown in both directions, equal distances giving false both ways, and a null argument. Those tests can mock `Beacon.getDistance()` and need no content resolver.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to provide convenience methods associated with {@link Beacon}s
+ * Class to provide convenience methods associated with {@link Beacon}s, including a coarse
+ * {@link Proximity} classification of the beacon's estimated distance
  *
  */
 
@@ -24,6 +25,40 @@
      * Our {@link Beacon} for this object
      */
     private Beacon beacon;
+
+    /**
+     * Upper bound, in meters, of the {@link Proximity#IMMEDIATE} zone (inclusive)
+     */
+    public static final double IMMEDIATE_MAX_METERS = 0.5;
+
+    /**
+     * Upper bound, in meters, of the {@link Proximity#NEAR} zone (inclusive)
+     */
+    public static final double NEAR_MAX_METERS = 3.0;
+
+    /**
+     * Coarse zones for how far away a beacon is, ordered from closest to farthest.
+     * {@link #UNKNOWN} is used when no usable distance estimate is available and must stay last.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN;
+
+        /**
+         * Whether this zone is at least as close as another zone
+         * @param other the zone to compare against
+         * @return true if both zones are known and this zone is the same as or closer than
+         * other, otherwise false
+         */
+        public boolean isAtLeastAsCloseAs(Proximity other) {
+            if (other == null || this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() <= other.ordinal();
+        }
+    }
 
     DDBeacon(Beacon beacon) {
         this.beacon = beacon;
@@ -38,6 +73,38 @@
         // 16. For example, major 1 and minor 4464 give 70000.
         int itemId = beacon.getId2().toInt() << 16 | beacon.getId3().toInt();
         return "" + itemId;
+    }
+
+    /**
+     * Classifies the estimated distance of the {@link Beacon} into a {@link Proximity} zone
+     * @precondition None
+     * @postcondition None
+     * @return {@link Proximity#IMMEDIATE} up to {@link #IMMEDIATE_MAX_METERS},
+     * {@link Proximity#NEAR} up to {@link #NEAR_MAX_METERS}, {@link Proximity#FAR} beyond that,
+     * or {@link Proximity#UNKNOWN} if the distance could not be estimated
+     */
+    public Proximity getProximity() {
+        if (!hasKnownDistance()) {
+            return Proximity.UNKNOWN;
+        }
+        double distance = beacon.getDistance();
+        if (distance <= IMMEDIATE_MAX_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance <= NEAR_MAX_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Determines whether the {@link Beacon} is in the given zone or closer
+     * @param maximum the farthest {@link Proximity} zone that still counts
+     * @return true if the beacon's zone is known and at least as close as maximum, otherwise
+     * false
+     */
+    public boolean isInProximity(Proximity maximum) {
+        return getProximity().isAtLeastAsCloseAs(maximum);
     }
 
     /**
@@ -103,6 +170,15 @@
     }
 
     /**
+     * Determines whether the estimated distance of the {@link Beacon} is within a radius
+     * @param meters the radius in meters
+     * @return true if the distance is known and no greater than meters, otherwise false
+     */
+    public boolean isWithinDistance(double meters) {
+        return hasKnownDistance() && beacon.getDistance() <= meters;
+    }
+
+    /**
      * Gets the underlying {@link Beacon}
      * @return the {@link Beacon} associated with this object
      */
@@ -116,6 +192,22 @@
      */
     public void setBeacon(Beacon beacon) {
         this.beacon = beacon;
+    }
+
+    /**
+     * Determines whether this beacon is estimated to be closer than another one
+     * @param other the {@link DDBeacon} to compare against
+     * @return true if this beacon's distance is known and the other beacon's distance is either
+     * unknown or larger, otherwise false
+     */
+    public boolean isCloserThan(DDBeacon other) {
+        if (!hasKnownDistance()) {
+            return false;
+        }
+        if (other == null || other.getBeacon() == null || !other.hasKnownDistance()) {
+            return true;
+        }
+        return beacon.getDistance() < other.getBeacon().getDistance();
     }
 
     /**
@@ -140,6 +232,15 @@
         return beaconJson;
     }
 
+    /**
+     * Determines whether the {@link Beacon} currently has a usable distance estimate
+     * @return true if the estimated distance is a finite, non-negative number, otherwise false
+     */
+    public boolean hasKnownDistance() {
+        double distance = beacon.getDistance();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
 
     @Override
     public String toString() {
